The profile view model tells the screen how a password change or a backup-restore toggle ended, but nothing while the work is under way. Between the tap and the outcome the screen cannot show progress, disable a button or hold the switch at the value the user asked for. Let the screen observe which of these changes are still running and, for the backup toggle, which account and value were requested. This must stay right when several calls overlap. How the two calls are made and the outcomes they report should stay as they are.

Today the view model has one way of speaking to the screen: `effects`, a flow over an unbuffered channel that carries an outcome once there is one. `changePassword` and `isBackupChange` each launch a coroutine in `viewModelScope`, check the network and go on to the backend. From the call until the effect arrives, nothing observable says that work is going on.

The screen cannot easily fill that gap itself. Both functions return `Unit`, so there is no job to watch, and the callers I know of wrap the calls in a further `viewModelScope.launch`, which finishes as soon as the inner coroutine has been started. A flag kept in the screen would also probably be lost if the screen is recreated, while the coroutine lives on in the view model's scope. The state belongs where the work is launched.

The obvious route is another `Effect`, say one for "started". I reject it for two reasons. `Effect` is sealed, so a new subclass could break any exhaustive `when` over it elsewhere. And effects are one-off events handed to a single collector: a screen that begins collecting late needs the current situation, not a queue of past starts. That calls for a `StateFlow`, next to `effects`.

A single boolean would be too coarse. It cannot tell a password change from a backup toggle, and with overlapping calls the first to finish would clear it while the second still runs. So `pendingChanges` is a list with one entry per running call. `PendingChange.Password` carries nothing, and `PendingChange.BackupRestore` carries the `uuid` and the requested `isBackupRestore`, enough to hold a switch at its target. The passwords and the secure code do not go into the entries, because the screen has no need of them to show progress.

The entries are plain classes on purpose. With data classes, two calls asking for the same value would be equal, and `it - change` takes out the first equal element. Suppose the user toggles on, off, on and the third call finishes first: equality would take out the first entry and leave off, on, although the latest request still running is off. With identity equality the third entry itself goes, leaving on, off. The order then keeps its meaning of oldest first, and the last entry is the most recent toggle still running.

Both functions need the same bookkeeping, so I put it in one private helper, `launchTracked`, which launches in `viewModelScope`, adds the entry, runs the block and takes the entry out in a `finally`. The `finally` matters: if the block throws or the scope is cancelled, the entry still goes, and the exception travels on just as it would from a bare launch. I add the entry inside the coroutine and not before it, because a scope that is already cancelled would never run the body and the entry would stay for good. `update` makes each change to the list atomic, so overlapping calls cannot overwrite one another.

One choice is when a call stops counting as pending. The block includes the send, and a send on this channel waits until a collector takes the effect. The entry therefore stays until the outcome has been handed over, which avoids a moment where the screen sees neither progress nor a result. The price is that the screen may briefly still find the entry listed while it handles the effect. If nobody is collecting, the entry stays along with the undelivered outcome, which is a fair description of that situation.

Take `isBackupChange("u1", true, "1234")` while online. Under the present lines the screen learns nothing until `IsBackupResult` arrives. Under the new ones `pendingChanges` goes from empty to a single `BackupRestore` with `uuid` "u1" and `isBackupRestore` true, then the same `IsBackupResult` is delivered, then the list is empty again. Offline, `changePassword("old", "new")` puts a `Password` entry in the list while the no-network error is prepared and sent. A `StateFlow` conflates, so a slow collector may miss such a short stay, which does no harm to a progress display.

The bodies of both functions stay the same, so the network check, the requests and the effects keep their order, and overlapping calls still all run. I do not block a second call while one is pending: that would change what callers get, and the screen can now decide it for itself. `IsBackupResult` still does not say which request it answers, which I leave alone as well. The comment at the top gains a sentence on the new state.

Tests should pin down that the list starts empty, that it holds the right entry while a fake backend is suspended, and that the entry stays until the effect is collected. A further case should start three toggles with on, off, on, finish the last one first and expect on, off to remain. One with a throwing repository should show that the list empties all the same.

@@ -3,7 +3,9 @@
  * reports each outcome to the screen as a one-off Effect. Each public call launches one coroutine
  * that checks the network first. When offline, it sends the no-network string-resource error
  * without calling the backend. The screen collects effects; because the channel is unbuffered,
- * each send waits until a collector takes it.
+ * each send waits until a collector takes it. pendingChanges lists the calls that are still
+ * running, so the screen can show progress; a call stays listed until its Effect has been taken,
+ * or until it fails or is cancelled.
  */
 package com.telbevel.login.demo.screens.home.more.profile
 
@@ -23,7 +25,11 @@
 import dev.gitlive.firebase.firestore.firestore
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.getString
 
@@ -43,13 +49,34 @@
      */
     val effects: Flow<Effect> = effectChannel.receiveAsFlow()
 
+    private val pendingState = MutableStateFlow<List<PendingChange>>(emptyList())
+
+    /**
+     * The calls that are still running, oldest first, with one entry per call. Empty when nothing
+     * is under way.
+     */
+    val pendingChanges: StateFlow<List<PendingChange>> = pendingState.asStateFlow()
+
+    /**
+     * One running call. These are plain classes, not data classes, so that two calls asking for
+     * the same thing stay distinct and each one removes only its own entry.
+     */
+    sealed class PendingChange {
+        class Password : PendingChange()
+
+        /**
+         * isBackupRestore is the requested value, which the backend has not confirmed yet.
+         */
+        class BackupRestore(val uuid: String, val isBackupRestore: Boolean) : PendingChange()
+    }
+
     sealed class Effect {
         data class PasswordChanged(val result: ChangePasswordResult) : Effect()
         data class IsBackupResult(val result: RequestState<*>) : Effect()
     }
 
     fun changePassword(currentPassword: String, newPassword: String) {
-        viewModelScope.launch {
+        launchTracked(PendingChange.Password()) {
             if (isNetworkAvailable()) {
                 try {
                     val result = (authApi as AuthApiImpl).changeUserPassword(currentPassword, newPassword)
@@ -81,7 +108,7 @@
     }
 
     fun isBackupChange(uuid: String, isBackupRestore: Boolean, secureCode: String) {
-        viewModelScope.launch {
+        launchTracked(PendingChange.BackupRestore(uuid, isBackupRestore)) {
             val result = if (isNetworkAvailable()) {
                 val isBackUpChangeData = IsBackupChangeRequest(uuid, isBackupRestore, secureCode)
                 (userRepository as UserRepositoryImpl).isBackUpRestoreChange(
@@ -96,4 +123,20 @@
         }
     }
 
+    /**
+     * Launches block in viewModelScope and keeps change in pendingChanges while it runs. The block
+     * includes sending the Effect, so the entry stays until the screen has received the outcome.
+     */
+    private fun launchTracked(change: PendingChange, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingState.update { it + change }
+            try {
+                block()
+            } finally {
+                // Also reached when block throws or the scope is cancelled.
+                pendingState.update { it - change }
+            }
+        }
+    }
+
 }
